Callers that already know the user needs to add an address can only open the address list and leave the user to find the form. Let a caller ask for the screen to start on the new-address form; existing callers keep starting on the list. The form should open once per visit, not again after rotation.

This needs the edit sheet to open only when someone asked for it, whereas today any arrival of master addresses opens it. System Back should cancel a sheet still waiting for its data, and backing out of the form should clear the selection, as closing it does.

What I want is a way for the caller to say "start on the form". The screen has most of the machinery already: the edit sheet is `bottomSheetState`, it needs the master-address list, and when that list is empty the code calls `viewModel.listMasterAddresses()` and lets the effect keyed on `masterAddresses` show the sheet later. The new option should reuse that path rather than add a second one.

The obstacle is that this effect does not know why the list arrived. Its only condition is `masterAddresses.isNotEmpty()`, and its own comment admits that each run with a non-empty list reopens the edit sheet. An effect also runs on first composition, so if the view model still holds the list when the screen is composed again, the sheet opens although nobody tapped anything. An option to start on the form means little while the form can also appear uninvited.

So the first step is to record the request. I add `isSheetRequested`, a remembered boolean that is set when something wants the sheet but the list is empty. The effect then requires both a non-empty list and that flag, and clears the flag before it launches `SelectDefaultAddressEffect`. A list that arrives for any other reason leaves the sheet alone.

Two places make such a request today: `handleAddressSelection`, and the callback that checks `masterAddresses.isEmpty()` before it loads or shows, which is probably the add button. Both repeat the same choice between showing now and loading first. Once a flag has to be set in the loading branch, keeping two copies invites one of them to forget it, and then the sheet would never open from that path. I move the choice into one lambda, `requestEditSheet`, keyed on `masterAddresses` just as `handleAddressSelection` is, so neither holds an outdated list.

The option itself is a boolean parameter, `startWithNewAddress`, defaulting to false. I place it just before `onAddressUpdated` instead of at the very end, because a caller that passes `onAddressUpdated` as a trailing lambda would stop compiling if a boolean came last. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with `modifier` and `viewModel` both defaulted at the front.

I considered having the caller pass a ready-made sheet state, or calling `bottomSheetState.show()` straight from the start-up effect. The first leaks the screen's internals. The second skips the master-address list, so the form would open without the data it is meant to choose from. Going through `requestEditSheet` from the start-up effect covers the loaded and the unloaded case with the same rule as a tap.

The form must open once per visit. A plain `remember` would start again from the parameter after a rotation, and the form would come back even after the user had closed it. I therefore keep `isNewAddressPending` in `rememberSaveable`, initialised from the parameter, and set it to false as soon as the sheet is shown or the request is dropped. If the rotation happens while the list is still loading, the value is still true, so the new composition asks again and the user gets the form they were promised.

`isSheetRequested` deliberately stays in plain `remember`. A request made by tapping an address depends on `selectedAddress`, which is not saved either. Restoring the request without the address would open the sheet with nothing selected. Losing both leaves the user on the list, where a second tap does the right thing. Tapping an address also clears `isNewAddressPending`, since the tap is the more recent wish.

Take a caller that passes `startWithNewAddress = true` while the view model has no master addresses. The start-up effect sees the pending value, `requestEditSheet` sets `isSheetRequested` to true and calls `listMasterAddresses()`. When, say, 40 addresses arrive, the effect finds a non-empty list and a true flag, sets both flags to false and shows the sheet. If the 40 addresses are already there at the start, `requestEditSheet` shows the sheet directly, and the effect that follows finds the flag false and does nothing.

Now take an ordinary caller whose view model already holds those 40 addresses. Under the present condition the effect's first run evaluates `isNotEmpty()` to true and launches the sheet. Under the new one `isSheetRequested` is false, so the user sees the list. That is a visible difference for existing callers, but an intended one: nobody asked for that sheet.

Back needs attention as well. While the list is loading neither sheet is visible, so the present handler reaches `onBackClicked()` and leaves the screen. For someone waiting for a form, Back should drop the wait and reveal the list, the same place Back leads to once the form is open. The handler therefore also treats the edit sheet as closable when `isSheetRequested` is true and `isMasterAddressesLoading` is true. I include the loading condition on purpose: if the load ends with an empty list, the request may remain set, but Back must then leave the screen and not be swallowed by a wait that has already ended.

Backing out of a visible form has a gap of its own: the handler only hides the sheet, while the close callback also sets `selectedAddress` and `selectedMasterAddress` to null so that reopening never shows stale values. A form meant for a new address should not start from a leftover one. I put the close steps into `closeEditSheet`, which also drops both request flags, and use it from Back, from the close callback and after a save. The save callback keeps its order, with the reloads and `onAddressUpdated()` after the closing step. The search sheet is still checked first and still only hides itself.

Some behaviour depends on code elsewhere and has to be checked. `SelectDefaultAddressEffect` must cope with a null selected address, which it probably does because the existing load-then-show callback can reach it that way. Whether `bottomSheetState` survives rotation depends on its own helper; if it does not, an open form closes on rotation, and I accept that instead of showing it again with its contents gone.

Tests should pin down the start option with an empty and with a preloaded list, and that the form does not return after being closed and recreated. They should also check that a preloaded list without the option opens nothing, and that a tap with an empty list still opens the sheet when the data arrives. For Back, one test should cancel during loading and then deliver the list, expecting no sheet and no call to `onBackClicked`; another should finish the load with an empty list and expect Back to leave.

@@ -3,9 +3,11 @@
  * addresses, profile and search, and keeping local state for the tapped address, its matching
  * master address, a confirm dialog and a loading flag. It passes all of that, plus callbacks, to
  * AddressContentScreen. It drives two sheets, bottomSheetState and ixneNorState, opening and
- * closing them through coroutineScope. Editing an address needs the master-address list: if that
- * list is empty, the list is requested, and the LaunchedEffect keyed on masterAddresses opens the
- * sheet once data arrives.
+ * closing them through coroutineScope. The edit sheet needs the master-address list: if that list
+ * is empty, requestEditSheet notes the request in isSheetRequested and loads the list, and the
+ * LaunchedEffect keyed on masterAddresses opens the sheet once data arrives. A list that arrives
+ * without such a request opens nothing. With startWithNewAddress the screen makes one request by
+ * itself when it is first shown, so the user lands on the new-address form.
  */
 package app.address.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
 import com.bralalix.common.utility.ComposeUtilityKt
@@ -37,6 +40,10 @@
   isSelectionMode: Boolean,
   onBackClicked: () -> Unit,
   onAddressSelected: (UserProfileAddress2) -> Unit,
+  // Opens the new-address form once when the screen is first shown. Only the first value counts;
+  // later changes are ignored. It stands before onAddressUpdated so that callers can keep passing
+  // that callback as a trailing lambda.
+  startWithNewAddress: Boolean = false,
   onAddressUpdated: () -> Unit
 ) {
   // This sheet holds the edit form. ixneNorState below holds the master-address search, so
@@ -63,6 +70,39 @@
   val isUserAddressesEmpty by rememberUpdatedState(userAddresses.isEmpty())
   val phoneNumber by rememberUpdatedState(profile?.value?.phoneNumber ?: "")
   val selectedMasterAddress = remember { mutableStateOf<MasterAddress2?>(null) }
+
+  // True while the edit sheet waits for the master addresses to load. It is not saved, because the
+  // tapped address it may belong to is not saved either.
+  val isSheetRequested = remember { mutableStateOf(false) }
+  // True until the form asked for by startWithNewAddress was shown or dropped. It is saved, so a
+  // rotation neither loses a form that is still waiting nor brings back one that was closed.
+  val isNewAddressPending = rememberSaveable { mutableStateOf(startWithNewAddress) }
+
+  // Shows the edit sheet now, or as soon as the master addresses it needs have arrived
+  val requestEditSheet: () -> Unit =
+      remember(masterAddresses) {
+        {
+          if (masterAddresses.isNotEmpty()) {
+            isNewAddressPending.value = false
+            coroutineScope.launch { bottomSheetState.show() }
+          } else {
+            // The sheet is not shown here; the masterAddresses effect below shows it once this
+            // load fills the list.
+            isSheetRequested.value = true
+            viewModel.listMasterAddresses()
+          }
+        }
+      }
+
+  // Hides the edit sheet, or drops the request for one that is still waiting
+  val closeEditSheet: () -> Unit = {
+    isSheetRequested.value = false
+    isNewAddressPending.value = false
+    // Closing discards both selections, so reopening never shows stale values.
+    selectedAddress.value = null
+    selectedMasterAddress.value = null
+    coroutineScope.launch { bottomSheetState.hide() }
+  }
 
   // Opens the edit sheet with the matching master address, loading master addresses first if needed
   val handleAddressSelection: (UserProfileAddress2) -> Unit =
@@ -76,12 +116,10 @@
             // is null.
             selectedMasterAddress.value =
                 masterAddresses.find { master -> selectedAddress.value?.addressId?.toLong() == master.id }
-            coroutineScope.launch { bottomSheetState.show() }
-          } else {
-            // The sheet is not shown here; the masterAddresses effect below shows it once this
-            // load fills the list.
-            viewModel.listMasterAddresses()
           }
+          // A tapped address replaces a new-address form that is still waiting to open.
+          isNewAddressPending.value = false
+          requestEditSheet()
         }
       }
 
@@ -94,16 +132,19 @@
 
   val showConfirmDialog = remember { mutableStateOf(false) }
 
-  // Close an open sheet before leaving the screen
+  // Close an open sheet, or cancel one that is still waiting, before leaving the screen
   BackHandler {
     // The search sheet is checked first because it can sit above the edit sheet; back only leaves
-    // the screen when both are hidden.
+    // the screen when both are hidden and no edit sheet is waiting for a running load.
     if (ixneNorState.isVisible) {
       coroutineScope.launch { ixneNorState.hide() }
-    } else if (!bottomSheetState.isVisible) {
+    } else if (bottomSheetState.isVisible ||
+        (isSheetRequested.value && isMasterAddressesLoading)) {
+      // The loading check matters after a load that gave no addresses: the request is still set
+      // then, but back must not be swallowed by it.
+      closeEditSheet()
+    } else {
       onBackClicked()
-    } else {
-      coroutineScope.launch { bottomSheetState.hide() }
     }
   }
 
@@ -111,13 +152,21 @@
   LaunchedEffect(Unit) {
     viewModel.listUserAddresses()
     viewModel.getProfile(false)
-  }
-
-  // Once master addresses arrive, preselect the one of the chosen address and show the sheet
+    // After a rotation this is only still true if the form has not been shown yet.
+    if (isNewAddressPending.value) {
+      requestEditSheet()
+    }
+  }
+
+  // Once requested master addresses arrive, preselect the one of the chosen address and show the
+  // sheet
   LaunchedEffect(masterAddresses) {
-    // This also runs after any reload that gives a non-empty list, and each run reopens the edit
-    // sheet.
-    if (masterAddresses.isNotEmpty()) {
+    // This also runs on first composition and after any reload that gives a different list, so the
+    // sheet opens only if a request is outstanding.
+    if (masterAddresses.isNotEmpty() && isSheetRequested.value) {
+      // The request is used up here, so the next reload does not reopen the sheet.
+      isSheetRequested.value = false
+      isNewAddressPending.value = false
       launch {
           SelectDefaultAddressEffect(
               masterAddresses, bottomSheetState, selectedAddress, selectedMasterAddress)(this) }
@@ -173,9 +222,7 @@
       {
         // After a save, both selections are cleared and the sheet is hidden, then addresses and
         // profile are reloaded before the caller is notified.
-        selectedAddress.value = null
-        selectedMasterAddress.value = null
-        coroutineScope.launch { bottomSheetState.hide() }
+        closeEditSheet()
         viewModel.listUserAddresses()
         viewModel.getProfile(true)
         onAddressUpdated()
@@ -204,23 +251,10 @@
         // Only the search sheet closes, so the edit sheet underneath keeps the new choice.
         coroutineScope.launch { ixneNorState.hide() }
       },
-      {
-        // With no master addresses loaded, the load result reaches the masterAddresses effect,
-        // which then opens the sheet.
-        if (masterAddresses.isEmpty()) {
-          viewModel.listMasterAddresses()
-        } else {
-          coroutineScope.launch { bottomSheetState.show() }
-        }
-      },
+      requestEditSheet,
       viewModel::updateDisplayMasterAddresses,
       { viewModel.listUserAddresses() },
-      {
-        // Closing discards both selections, so reopening never shows stale values.
-        selectedAddress.value = null
-        selectedMasterAddress.value = null
-        coroutineScope.launch { bottomSheetState.hide() }
-      },
+      closeEditSheet,
       onBackClicked,
       currentComposer, 0, 0, 0, 0)
 }
